A batch of requests always stops at the first request that fails validation or throws while sending, so every later request is silently skipped. For batches whose requests do not depend on each other, such as independent reports or uploads, one bad response throws away all the rest. Callers need a way to ask that every request in the batch is still sent. They also need to learn afterwards which requests failed, through the usual single onFail or onSuccess call. The current stop-at-first-failure behaviour must remain the default.

Today `doMake` walks the copied list and sends each request with `blockThreadGetResponse()`. It picks the request's own validator, falling back to the batch validator, and on the first `false` it logs, calls `batchValidator.onFail` with "Batch Request Failed for " plus the index, and returns. An exception from sending leaves `doMake` entirely. The runnable in `make` catches it and calls `onFail(throwable, null)`. Either way, the requests after the failing one are never sent. That is deliberate, and the class header says so. It is the only mode on offer, though, and nothing lets a caller say that the requests are independent.

I want an opt-in mode in which the whole list is sent and the outcome is reported once at the end. I will add an overload `make(listRequest, batchValidator, stopOnFailure)` that holds the current body. The existing two-argument `make` becomes a one-line delegation that passes `true`. The one-argument `make(listRequest)` already delegates to the two-argument form, so it keeps its current behaviour without any change. Callers that set validators through `GpRequest.setRequestValidator` are unaffected, because validator selection stays as it is.

I considered adding a per-request failure callback to `BatchValidator`. That would break every existing implementation, since the interface has no default methods to lean on. It would also contradict the documented promise that the validator receives exactly one `onFail` or one `onSuccess`. Reporting at the end keeps that contract. `onFail` gets the first failing request, which matches what stop mode passes today. The exception message lists every failing index, so a caller can still find the others by position in the list it built.

Inside `doMake` the flag reaches three spots. First, the send is wrapped in a try/catch. In stop mode the catch rethrows the same exception unchanged, so the outer handler in `make` sees exactly what it sees now. In continue mode the exception is logged through the logger's `e` method, the index and request are recorded, and the loop moves on. Second, the `!success` branch records the failure and continues when the flag is false. Its existing body, including the return, stays as it is for stop mode. Third, after the loop a non-empty failure list produces one `SdkNetworkException` and one `onFail`, followed by a return before the "All Request Succeed" log and `onSuccess`.

The message format needs care. Indexes are joined with ", " after the existing prefix, so a batch where only index 1 fails gives "Batch Request Failed for 1". That is the same text stop mode produces for the same batch. Anyone matching on the message for a single validation failure sees no difference between the modes. I build the string with a `StringBuilder` rather than `List.toString()`, because that method would add brackets and change the format.

Edge cases. A validator that throws, as opposed to returning false, is not caught by the new per-request catch. That catch wraps only the send. Such an exception still ends the batch in either mode and reaches `onFail` with a null request. I am leaving that alone, because a broken validator is a programming error rather than a failed request, and I will state it in the Javadoc. With no batch validator and no request validators, every response counts as a success, so in continue mode only send exceptions are collected and they are only logged. The null or empty list check and the defensive copy stay where they are, because the new overload keeps that body.

Comments also need fixing. The class header says the first failure ends the batch and that later requests are never sent. That now holds only by default, so it has to say so and mention the option. The inline comment in the loop describes three requests where the second fails and the third is never sent. That stays true only when the batch stops on failure, so it needs the qualifier. The Javadoc that sat on the two-argument `make` moves to the new overload. There it gains the description of continue mode, and the null-request remark is narrowed to stop mode and to validator exceptions.

Example one uses three requests where index 1 fails validation. Today, and with the flag left at `true`, the third request is never sent and `onFail` receives "Batch Request Failed for 1" with the second request. With `stopOnFailure` false, the third request is sent. If it passes, `onFail` receives "Batch Request Failed for 1" with the second request once the loop ends. If it also fails, the message is "Batch Request Failed for 1, 2" and the request passed is still the second one, as the first failure.

Example two uses the same three requests, where index 0 throws while sending. Today the runnable catches the exception, `onFail` gets that throwable and a null request, and nothing else is sent. In continue mode the exception is logged and index 0 is recorded. Indexes 1 and 2 are sent and validated. If both pass, `onFail` receives an `SdkNetworkException` with "Batch Request Failed for 0" and the first request instead of a null one.

Tests should pin down several things. The two-argument `make` still stops after the first failure and never calls `blockThreadGetResponse` on later requests. In continue mode every request is sent, `onFail` is called exactly once with the first failing request, and the message lists the indexes in ascending order separated by ", ". `onSuccess` is called only when nothing failed. A throwing validator still ends the batch in continue mode and produces `onFail` with a null request.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of requests one after another on a background thread and checks each response with
- * a validator. The first request that fails validation or throws ends the batch, so later requests
- * are never sent. The optional BatchValidator receives either onSuccess once every request has
- * passed, or a single onFail.
+ * a validator. By default, the first request that fails validation or throws ends the batch, so
+ * later requests are never sent. A batch can instead be asked to send every request regardless of
+ * failures. The optional BatchValidator receives either onSuccess once every request has passed, or
+ * a single onFail.
  */
 package com.welsavel.sdk.network;
 
@@ -26,12 +27,25 @@
     }
 
     /**
-     * The list is copied before the task is queued, so changing the caller's list afterwards does
-     * not affect the batch. A null or empty list returns without calling the validator. An
-     * exception thrown while sending goes to onFail with a null request, unlike a validation
-     * failure, which passes the failing request.
+     * Same as make(listRequest, batchValidator, true): the batch stops at the first failure.
      */
     public static void make(final List<GpRequest> listRequest, final BatchValidator batchValidator) {
+        GpRequestBatchService.make(listRequest, batchValidator, true);
+    }
+
+    /**
+     * The list is copied before the task is queued, so changing the caller's list afterwards does
+     * not affect the batch. A null or empty list returns without calling the validator. When
+     * stopOnFailure is true, an exception thrown while sending goes to onFail with a null request,
+     * unlike a validation failure, which passes the failing request.
+     * When stopOnFailure is false, every request is sent even if earlier ones fail validation or
+     * throw while sending. After the last request, onFail is called once with the first failing
+     * request and a message listing the indexes of all failing requests, or onSuccess if none
+     * failed. An exception thrown by a validator still ends the batch in either mode and goes to
+     * onFail with a null request.
+     */
+    public static void make(final List<GpRequest> listRequest, final BatchValidator batchValidator,
+            final boolean stopOnFailure) {
         if (listRequest == null || listRequest.isEmpty()) {
             return;
         }
@@ -40,7 +54,7 @@
             @Override
             public void run() {
                 try {
-                    doMake(copyList, batchValidator);
+                    doMake(copyList, batchValidator, stopOnFailure);
                 } catch (Throwable throwable) {
                     if (batchValidator != null) {
                         batchValidator.onFail(throwable, null);
@@ -59,15 +73,32 @@
         GpRequestBatchService.make(listRequest, null);
     }
 
-    private static void doMake(List<GpRequest> listRequest, BatchValidator batchValidator) throws Exception {
+    private static void doMake(List<GpRequest> listRequest, BatchValidator batchValidator,
+            boolean stopOnFailure) throws Exception {
         int listSize = listRequest.size();
         WelsavelSdk.getLogger().d(TAG, "Start Batch Request. Size " + listSize);
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        GpRequest firstFailedRequest = null;
         for (int i = 0; i < listSize; i++) {
             GpRequest request = listRequest.get(i);
-            GpNetworkResponse responseData = request.blockThreadGetResponse();
+            GpNetworkResponse responseData;
+            try {
+                responseData = request.blockThreadGetResponse();
+            } catch (Exception exception) {
+                if (stopOnFailure) {
+                    throw exception;
+                }
+                WelsavelSdk.getLogger().e(TAG, "Batch Request threw for " + i, exception);
+                if (firstFailedRequest == null) {
+                    firstFailedRequest = request;
+                }
+                failedIndexes.add(i);
+                continue;
+            }
             // A request's own validator takes precedence over the batch validator. For example,
-            // with three requests where the second fails validation, onFail receives the message
-            // "Batch Request Failed for 1" and the third request is never sent.
+            // with three requests where the second fails validation and the batch stops on failure,
+            // onFail receives the message "Batch Request Failed for 1" and the third request is
+            // never sent.
             Validator validator = null;
             if (request.getRequestValidator() != null) {
                 validator = request.getRequestValidator();
@@ -80,6 +111,13 @@
             }
             if (!success) {
                 WelsavelSdk.getLogger().d(TAG, "Batch Request Failed for " + i);
+                if (!stopOnFailure) {
+                    if (firstFailedRequest == null) {
+                        firstFailedRequest = request;
+                    }
+                    failedIndexes.add(i);
+                    continue;
+                }
                 if (batchValidator != null) {
                     String errorMsg = "Batch Request Failed for " + i;
                     batchValidator.onFail(new SdkNetworkException(errorMsg), request);
@@ -88,6 +126,20 @@
             }
             WelsavelSdk.getLogger().d(TAG, "Batch Request Succeed for request " + i);
         }
+        if (!failedIndexes.isEmpty()) {
+            StringBuilder errorMsg = new StringBuilder("Batch Request Failed for ");
+            for (int j = 0; j < failedIndexes.size(); j++) {
+                if (j > 0) {
+                    errorMsg.append(", ");
+                }
+                errorMsg.append(failedIndexes.get(j));
+            }
+            WelsavelSdk.getLogger().d(TAG, errorMsg.toString());
+            if (batchValidator != null) {
+                batchValidator.onFail(new SdkNetworkException(errorMsg.toString()), firstFailedRequest);
+            }
+            return;
+        }
         WelsavelSdk.getLogger().d(TAG, "Batch Request: All Request Succeed");
         if (batchValidator != null) {
             batchValidator.onSuccess();
